When the owning thread waits on this coroutine and the event loop has several tasks ready, every task still passes through the full parking step. A park with no delay returns at once, so that work is wasted, and the field holding the loop is re-read on every pass. Completion, which often happens on another thread, also goes through a general equality helper just to compare two threads. I want the blocking wait to drain ready work cheaply and the completion wakeup to stay lean. Results, exceptions, interruption handling and the wakeup guarantee must not change.

The wait in awaitResult is a loop. While the thread is not interrupted, it asks the event loop for the next event and gets back a park time. It stops if the coroutine is complete. Otherwise it calls TimeSourceKt.getTimeSource() and then LockSupport.parkNanos(this, parkTime). With no event loop, the park time is Long.MAX_VALUE. Every pass runs every step, whatever processNextEvent returned.

A park time of zero or less means processNextEvent has more work ready right now. LockSupport.parkNanos with a value that is not positive returns at once. So on each of those passes the loop makes a time-source call whose result it discards and a park call that does nothing. A loop working through a burst of queued tasks pays both calls once per task, on top of the processNextEvent it actually needs.

Take a loop that has three tasks queued and a fourth scheduled later, so processNextEvent returns 0, 0, 0 and then 5000000. Today that is three extra getTimeSource calls and three parkNanos(this, 0) calls before the one park that matters, parkNanos(this, 5000000). I want the three ready passes to go straight back to processNextEvent. The last pass should still call getTimeSource and park for 5000000 nanoseconds as before.

So once isCompleted() has come back false, the loop will check whether parkTime is zero or less and, if it is, continue. A continue in a while loop goes back to the condition, so Thread.interrupted() is still checked before every processNextEvent. An interrupt that arrives during a burst is still seen, cancelCoroutine still gets the InterruptedException, and it is still thrown. The isCompleted() check stays where it is, after processNextEvent and before the new shortcut. A task that completes the coroutine still ends the wait on that same pass, even if more events are queued. I leave the getTimeSource call in place before every real park, so whatever it does around parking is unchanged. It is only left out where no park happens.

The existing comment about the lost-wakeup race still holds. The order is still this: read the park time, check isCompleted(), then park. Skipping the park when work is ready adds no window. If afterCompletion unparks the owner while it is draining, the permit stays set. The next real park returns at once, and the loop checks isCompleted() again. At worst that costs one harmless extra pass, just as a spurious wakeup does now. I will add a short comment by the shortcut so nobody mistakes it for a change to that ordering. A negative park time, which processNextEvent probably never returns, now takes the shortcut. That is the same result parkNanos gives today, an immediate return.

For the case with no deadline, the shortcut does nothing, since Long.MAX_VALUE is positive. Instead I will call LockSupport.park(this) when the park time is exactly Long.MAX_VALUE, and parkNanos otherwise. Both return on unpark, on interrupt or spuriously, and both record this as the blocker. A deadline of Long.MAX_VALUE nanoseconds, about 292 years, can never matter. So the plain park only skips turning the deadline into a timed wait. This covers a null loop, and also a loop that reports nothing scheduled, which probably shows up as the same Long.MAX_VALUE. The comment saying that with no loop the park has no deadline stays true, and I will extend it to cover the second case.

The loop field is final, and awaitResult already holds it in the local currentLoop for the incrementUseCount call. The loop body then reads this.loop again into activeLoop on every pass, and the finally block reads it once more. I will use currentLoop in both. Because the field is final, the value is the same. The finally still runs decrementUseCount on the same loop, so the comment about the increment and decrement pairing stays accurate whether the wait ends by completion, by interruption or by an exception. I considered keeping the re-reads for symmetry. But they are pure overhead, and the JIT does not always trust final instance fields as constants.

afterCompletion runs on every completion. It compares Thread.currentThread() with ownerThread through Intrinsics.areEqual, which does a null check and then calls equals. The current thread is never null, and Thread keeps Object's identity equals. So a plain reference comparison gives the same answer without the helper call, and the unpark condition stays the same. Only a Thread subclass that overrides equals could tell the two apart, and such a subclass would be odd enough that I accept identity. That was the only use of Intrinsics here, so its import goes too. The local owner copy, the getTimeSource call and the unpark stay as they are.

I did think about skipping the unpark from afterCompletion when the owner is not parked, using a flag. That would put a new race right next to the one the comments already reason about. An unpark on a thread that is not parked just leaves a permit, so the saving is not worth it. I also thought about draining ready events in a separate inner loop. A continue does the same with less code and keeps the interrupt check on every pass.

Callers see no difference. awaitResult returns the unboxed state or throws the cause of a CompletedExceptionally as before. Interruption still cancels the coroutine and throws an InterruptedException. isScopedCoroutine is untouched. The outer getTimeSource calls, the one before the wait and the one in the outer finally, stay.

A test should pin down a few things. First, a burst of immediately ready tasks still runs to completion and returns the right value. Second, an interrupt raised while tasks keep arriving still leads to cancellation and the thrown InterruptedException. Third, completion from another thread wakes an owner that is parked with no loop at all. Fourth, completion triggered by a task on the owner thread, which makes afterCompletion skip the unpark, ends the wait on that same pass. Finally, each wait should leave the loop's use count balanced, whether it ends normally or by interruption.

@@ -3,7 +3,6 @@
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.EventLoop;
 import kotlinx.coroutines.JobSupportKt;
@@ -23,6 +22,8 @@
          TimeSourceKt.getTimeSource();
          CompletedExceptionally failure;
          try {
+            // The field is final, so this one local serves the increment, every pass of the loop and the
+            // matching decrement.
             EventLoop currentLoop = this.loop;
             failure = null;
             if (currentLoop != null) {
@@ -32,10 +33,9 @@
             parking: {
                try {
                   while (!Thread.interrupted()) {
-                     EventLoop activeLoop = this.loop;
-                     // With no loop, the park has no deadline; only unpark, interruption or a
-                     // spurious wakeup ends it.
-                     long parkTime = activeLoop != null ? activeLoop.processNextEvent() : Long.MAX_VALUE;
+                     // With no loop, or with nothing scheduled, the park has no deadline; only unpark,
+                     // interruption or a spurious wakeup ends it.
+                     long parkTime = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
                      // The loop checks isCompleted() after reading the park time and before parking. An
                      // unpark from afterCompletion that lands between the check and parkNanos leaves a permit,
                      // so the park returns at once and the wakeup is not lost.
@@ -43,8 +43,19 @@
                         break parking;
                      }
 
+                     // A park time of zero or less means more events are ready now. A park would return at
+                     // once, so the loop goes straight back to the interrupt check and processNextEvent. A
+                     // permit left by an unpark meanwhile only makes the next real park return at once.
+                     if (parkTime <= 0L) {
+                        continue;
+                     }
+
                      TimeSourceKt.getTimeSource();
-                     LockSupport.parkNanos(this, parkTime);
+                     if (parkTime == Long.MAX_VALUE) {
+                        LockSupport.park(this);
+                     } else {
+                        LockSupport.parkNanos(this, parkTime);
+                     }
                   }
 
                   // Thread.interrupted() has already cleared the interrupt flag. cancelCoroutine receives the
@@ -53,11 +64,10 @@
                   this.cancelCoroutine(interrupted);
                   throw interrupted;
                } finally {
-                  EventLoop activeLoop = this.loop;
-                  if (activeLoop != null) {
+                  if (currentLoop != null) {
                      // This finally pairs with the incrementUseCount call above. The pairing holds whether the
                      // wait ends by completion, by interruption or by an exception.
-                     activeLoop.decrementUseCount(false);
+                     currentLoop.decrementUseCount(false);
                   }
                }
             }
@@ -88,7 +98,7 @@
    public void afterCompletion(Object state) {
       // Only a call from another thread unparks the owner; the owner itself is not parked while it
       // runs this.
-      if (!Intrinsics.areEqual(Thread.currentThread(), this.ownerThread)) {
+      if (Thread.currentThread() != this.ownerThread) {
          Thread owner = this.ownerThread;
          TimeSourceKt.getTimeSource();
          LockSupport.unpark(owner);
